The consent content list puts a gap under the subtitle and another at the bottom, but the modules between them follow each other directly. When a consent carries several modules, nothing marks where one ends and the next begins. It should be possible to choose, when the mapper is set up, whether modules are separated by a gap, in either of the two gap sizes the screen already uses. A module that produces no items must not leave a stray or doubled gap. Code that makes no choice must keep getting exactly the list it gets today.

For the `Data` state, `fillScreenItems` adds the title item, then a `space12` gap, then the items of every module, then a `space20` gap. The module part is a plain `forEach` that calls `addItems { mapBlock(block) }` for each block. The mapper therefore decides the spacing above and below the group of modules, but it has no say in the spacing inside that group.

That is the gap I want to close. The boundary between two modules is known only inside this loop. Once the items of all modules sit in one flat list of `UiData`, nothing that receives the list can tell where a module ended. Any separation that depends on module boundaries has to be produced here, or else inside the items that the common block mapper returns.

Changing the common block mapper is the wrong direction. Its name and package suggest that other screens probably use it too, so a gap added there would probably leak into them. It also maps one block at a time, so it does not know whether a neighbour precedes or follows. This class holds the whole `modules` collection and already owns the other two gaps, so the choice belongs here.

Turning the gap on for everyone would be simpler, but it would alter the list for every consent with more than one non-empty module. The view model passes the result of `mapItems` on as its content data, and the consent test builds the mapper with just the two block mappers. Neither of them asks for a different layout. I therefore make the gap an option whose default is no gap.

I put the option in the constructor rather than in a parameter of `mapItems`. Spacing is a property of how this screen looks, not of one particular state, and `mapItems` takes only the state today. With a third constructor parameter that has a default value, the existing two-argument construction still compiles, and the view model's call does not change. Whoever wants the gap sets it once, where the mapper is created.

For the type of the option I prefer a small enum to a `Boolean`. The screen already uses two sizes, `Spaces.space12` under the subtitle and `Spaces.space20` at the bottom, and either is a reasonable distance between modules. `ModuleGap` with `NONE`, `SMALL` and `LARGE` covers both, and it reads clearly at the construction site. Accepting a raw space value would be more flexible, but it would also invite sizes that match nothing else in this list.

The part that needs care is a module that maps to no items. The loop only appends whatever `mapBlock` returns, and an empty result is probably possible for a block the common mapper does not render. If I added a gap before every module except the first, an empty module in the middle would leave two gaps in a row, and an empty last module would leave a gap directly above the bottom space. So `fillModules` first maps each block into its own list, drops the empty lists, and only then places gaps between the lists that remain.

Take a consent with two modules, where the first maps to `a1` and `a2` and the second maps to `b1`. Under the present lines the content is title, `space12`, `a1`, `a2`, `b1`, `space20`, which is six items. With `NONE` the new lines give the same six items in the same order. With `SMALL` the result is title, `space12`, `a1`, `a2`, `space12`, `b1`, `space20`, so there are seven items and the extra one sits exactly at the module boundary.

Now take three modules where the middle one maps to nothing, the first maps to `a1` and the third to `c1`. The present lines give title, `space12`, `a1`, `c1`, `space20`. With `LARGE` the new lines give title, `space12`, `a1`, `space20`, `c1`, `space20`. There is one gap between `a1` and `c1`, because the empty list is filtered out before the indices are assigned. With a single non-empty module, or with no modules at all, no index is above 0, so no module gap appears and the list equals today's list for every value of the option.

One detail of execution order does shift. Today each block is mapped and its items are appended before the next block is mapped, whereas `fillModules` maps all blocks first and appends afterwards. The blocks are still mapped in list order and the final order of items is the same. The receiver is a fresh list that `mapItems` obtains from `buildList`, so no other code can observe the intermediate state. The cost is one short-lived list per module, which does not matter for a bottom sheet.

The comments need attention too. The description at the top of the file spells out the content list for `Data`, and it would be incomplete once a gap can appear between modules, so it has to mention the option and its default. The remark about modules keeping their data order moves with the mapping into `fillModules`. The stub branch is not involved, because it never reaches the module code, and the KDoc on `mapItems` should say that the option affects only `Data`.

A test should first pin the default: a mapper built with two arguments returns the same items as before for a consent with several modules. It should then check `SMALL` and `LARGE` with two non-empty modules and assert both the position and the size of the single extra gap. The cases most likely to break later are an empty module at the start, in the middle and at the end, so each deserves an assertion that no gap is doubled or left next to the outer ones. A state other than `Data` should still give one stub item, whatever the option is.

@@ -3,7 +3,8 @@
  * and action buttons. Each public map method only checks whether the state is ScreenState.Data;
  * any other state yields a stub header, a single stub item and no buttons. For Data, the content
  * list is the subtitle text, a space12 gap, the items the common block mapper produces for each
- * module, and a space20 gap.
+ * module, and a space20 gap. The moduleGap option can put a further gap between modules that
+ * produced items; by default there is none.
  */
 package ru.belnolor.cars_partner.presentation
 
@@ -29,9 +30,14 @@
 import ru.belnolor.util.android.utils.recycler.UiData
 import ru.belnolor.design_system.extensions.toComponentText
 
+/**
+ * @param moduleGap gap placed between neighbouring modules of the content list. The gaps under the
+ * subtitle and at the bottom of the list do not depend on it.
+ */
 internal class CarsPartnerDataMapper(
     private val commonUiBlockMapper: CommonUiBlockMapper,
-    private val actionButtonUiBlockMapper: ActionButtonUiBlockMapper
+    private val actionButtonUiBlockMapper: ActionButtonUiBlockMapper,
+    private val moduleGap: ModuleGap = ModuleGap.NONE
 ) {
 
     /**
@@ -43,16 +49,29 @@
             is ScreenState.Data -> {
                 addItem { createTitleItem(state) }
                 addItem { createTopSpace() }
-                // Modules are mapped one by one in list order, so their order on screen matches
-                // the order in the data.
-                state.data.modules.forEach { block ->
-                    addItems { mapBlock(block) }
-                }
+                fillModules(state.data.modules)
                 addItem { createBottomSpace() }
             }
 
             else -> addItem { createStubItem() }
         }
+    }
+
+    /**
+     * Modules are mapped one by one in list order, so their order on screen matches the order in
+     * the data. Modules without items are dropped before the gaps are placed, so they leave neither
+     * a doubled gap nor one next to the top or bottom space.
+     */
+    private fun MutableList<UiData>.fillModules(modules: Iterable<UiBlock>) {
+        modules
+            .map { block -> buildList<UiData> { addItems { mapBlock(block) } } }
+            .filter { moduleItems -> moduleItems.isNotEmpty() }
+            .forEachIndexed { index, moduleItems ->
+                if (index > 0) {
+                    createModuleSpace()?.let { space -> add(space) }
+                }
+                addAll(moduleItems)
+            }
     }
 
     private fun createStubItem() = CarsPartnerStubUIData()
@@ -67,6 +86,16 @@
     private fun createBottomSpace() = SpaceUiData(Spaces.space20)
 
     private fun createTopSpace() = SpaceUiData(Spaces.space12)
+
+    /**
+     * Returns null when modules should follow each other directly.
+     */
+    private fun createModuleSpace(): SpaceUiData? =
+        when (moduleGap) {
+            ModuleGap.NONE -> null
+            ModuleGap.SMALL -> SpaceUiData(Spaces.space12)
+            ModuleGap.LARGE -> SpaceUiData(Spaces.space20)
+        }
 
     private fun mapBlock(block: UiBlock) = commonUiBlockMapper.mapBlock(block)
 
@@ -91,6 +120,10 @@
             else -> emptyList()
         }
 
+    /**
+     * Builds the content list. The moduleGap option only affects ScreenState.Data; the stub
+     * content is the same for each of its values.
+     */
     fun mapItems(dataState: ScreenState<PartnersCarsConsent>) =
         buildList<UiData> { fillScreenItems(dataState) }
 
@@ -102,4 +135,18 @@
         (dataState as? ScreenState.Data)?.data?.let {
             BottomSheetHeaderData(title = BottomSheetHeaderText.Value(it.title.toComponentText()))
         } ?: BottomSheetHeaderData(title = BottomSheetHeaderText.Stub)
+
+    /**
+     * Gap between neighbouring modules, in the sizes the content list already uses.
+     */
+    enum class ModuleGap {
+        /** Modules follow each other directly. */
+        NONE,
+
+        /** The same size as the gap under the subtitle. */
+        SMALL,
+
+        /** The same size as the gap at the bottom of the list. */
+        LARGE
+    }
 }
